In the top bar, each control debounces only its own taps. Tapping two different action icons almost together, or an action icon and the back button, triggers both handlers. An action can then still fire while the user is already leaving the screen, or two actions can start from one clumsy touch. When different controls of the bar are tapped within 400 ms of each other, only the first should take effect, and the later tap should be ignored. Repeated taps on the same control should be handled as they are today, and callers should not need to change anything.

The bar has two kinds of tappable control. The back box uses `debounceClickable { onBack() }`, and each action icon goes through `TopBarDebounceClickable(debounceInterval, onActionClick, action)`. The interval for the icons is 400 ms, but the comment above `debounceInterval` says that each icon keeps its own last-click time and that quick taps on two different icons therefore fire both. The back box does not receive `debounceInterval` at all, so nothing connects it to the icons either.

The cause is that every debounce works per control. It answers whether this icon was tapped recently, whereas the missing question is whether something else in the bar was just tapped. Suppose an action icon is tapped at 1000 ms and a second one at 1150 ms. Each icon sees its own first tap, so `onActionClick` runs twice, once per action. With back at 1000 ms and an action at 1150 ms, `onBack` runs and then the action runs too, probably while the screen is already closing.

The missing piece is one small piece of state shared by the whole bar. I add `TopBarTapGate`, which remembers the last accepted control and the time of that tap. Back and all the icons ask it before they call their handler. A tap on a different control that comes less than 400 ms after the accepted one returns without calling anything.

Raising `debounceInterval` would not help, because a longer interval still applies to each icon separately. Changing `TopBarDebounceClickable` or `debounceClickable` so that they share a clock would move a rule about this bar into helpers that other screens probably use. The bar is the one place that knows which controls sit next to each other, so the rule belongs here, and the existing click modifiers stay in place underneath it.

I deliberately don't turn the gate into a second debounce for the same control. The interval that `debounceClickable` applies to back is not stated at the call, so a flat rule of one tap per 400 ms could swallow a second back tap that gets through today. The gate therefore compares the tapped control with the last accepted one, and lets a repeat of the same control pass to whatever its own modifier decided. Back has no `TopBarActions` value, so it is represented by null, and a separate nullable time tells "back was last" apart from "nothing has been tapped yet".

With the new lines, the action tap at 1000 ms is accepted and recorded. The second action at 1150 ms is a different control, and 150 is less than 400, so its callback is skipped. At 1400 ms the difference is exactly 400, the comparison is strict, and the gate lets the second action through. If the same action is tapped at 1000 ms and again at 1450 ms, the gate accepts both, just as it would for two back taps.

A rejected tap does not update the gate, so a burst of taps on a neighbour cannot keep extending the block. The icon's own debounce still runs first, though, and it probably records the tap that the gate then drops. In that case the second icon may need a pause of up to 400 ms after its dropped tap before it responds. I accept that, because the user has just touched two controls at once and a short wait does no harm. If the same action appears twice in `actionList`, the gate treats both icons as one control, so that odd case behaves as it does now.

The gate has to survive recomposition, otherwise a state change triggered by the first tap could reset it just before the second tap arrives. Creating it with `remember` next to `debounceInterval`, ahead of the `onBack` check, keeps one instance for as long as the bar stays in the composition, whether or not the back box is drawn. Plain fields are enough because click callbacks arrive on the main thread and nothing in the UI needs to redraw when they change.

For the time I use `System.nanoTime()` converted to milliseconds, since the wall clock can jump when the device time is adjusted. The clock is a constructor parameter with that default, so a test can supply fixed times instead of sleeping. The constructor of `TopBarWithActionsContent` keeps its parameters, so `TopBar.kt`, which builds it, needs no change. The comment that says two quick taps fire both becomes false and has to be rewritten, and the file header should mention the new rule.

A unit test on the gate should pin that the very first tap always passes, including a first tap on back, that a different control is refused at 399 ms and accepted at 400 ms, that the same control is never refused, and that a refused tap leaves the recorded time alone. A Compose test that taps back and then an action in quick succession, and checks that only `onBack` is called, would confirm that both kinds of control really share the one gate.

@@ -3,7 +3,8 @@
  * icons. The constructor takes all inputs, and invoke lays them out in one Row. The title's weight
  * takes the leftover width, which pushes the action icons to the end. Back taps call onBack, and
  * each action icon sends its own TopBarActions value to onActionClick through a debounced click
- * modifier.
+ * modifier. All controls of the bar also share one TopBarTapGate, so when two different controls are
+ * tapped almost together only the first one fires.
  */
 package com.pelvolin.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -31,6 +33,33 @@
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.theme.neutralGreySilver
+
+/*
+ * Decides whether a tap may fire when another control of the same bar has just been tapped. A null
+ * action stands for the back button. Repeated taps on one control always pass, because the click
+ * modifier of that control already debounces them.
+ */
+internal class TopBarTapGate(
+    private val intervalMillis: Long,
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+    private var lastAction: TopBarActions? = null
+
+    // Null until the first accepted tap, so that the first tap is never refused.
+    private var lastTapTime: Long? = null
+
+    fun runIfAllowed(action: TopBarActions?, onTap: () -> Unit) {
+        val now = currentTimeMillis()
+        val previousTapTime = lastTapTime
+        val isTooSoon = previousTapTime != null && now - previousTapTime < intervalMillis
+        // A refused tap is not recorded, so it does not prolong the block.
+        if (isTooSoon && action != lastAction) return
+        lastAction = action
+        lastTapTime = now
+        onTap()
+    }
+}
 
 internal class TopBarWithActionsContent(
     private val topBarColor: Color,
@@ -54,16 +83,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // All action icons share one interval, but each icon keeps its own last-click time.
-            // Tapping two different icons in quick succession therefore fires both.
+            // All action icons share one interval, but each icon keeps its own last-click time, so
+            // that debounce only covers repeated taps on the same icon.
             val debounceInterval = 400L
+            // The gate covers taps on different controls, the back button included. It is remembered
+            // so that a recomposition between two taps does not reset it.
+            val tapGate = remember { TopBarTapGate(debounceInterval) }
+            val onGatedActionClick: (TopBarActions) -> Unit = { tappedAction ->
+                tapGate.runIfAllowed(tappedAction) { onActionClick(tappedAction) }
+            }
             // Without onBack no back box is drawn, and the title starts after only the padding and
             // the 16 dp spacer.
             if (onBack != null) {
                 Box(
                     modifier = Modifier
                         .size(44.dp)
-                        .debounceClickable { onBack() },
+                        .debounceClickable { tapGate.runIfAllowed(null) { onBack() } },
                     contentAlignment = Alignment.TopStart
                 ) {
                     Icon(
@@ -108,7 +143,7 @@
                                 // remembered click time and interaction source inside invoke need
                                 // that, because a plain modifier chain cannot call a composable
                                 // function.
-                                TopBarDebounceClickable(debounceInterval, onActionClick, action)(this)
+                                TopBarDebounceClickable(debounceInterval, onGatedActionClick, action)(this)
                             },
                         tint = if (customTintColor) Color.Unspecified else VtbTheme.colorScheme.greySilver,
                     )
